Once navigation audio has been granted focus, the cached answer is reused until we give focus up ourselves, even if another app has taken focus away meanwhile. Later prompts are then spoken over that app as if focus were still ours.

Requests made after a loss should reflect it. After a permanent loss, ask for focus again and report inactive if refused. During a temporary loss, report inactive until focus comes back, but ask again after a minute so guidance is never silenced indefinitely. Ducking, the in-call voice setting and assistant responses must keep today's answers.

The weakness sits in how the manager treats focus after it has been granted. onAudioFocusChange has an empty body and its comment says focus changes are ignored, yet this same object is what requestAudioFocus registers as the focus listener. So the platform tells us when another app takes focus, and we throw the message away.

That matters because of the cache. computeFocusResult returns focusResult directly whenever it is not STATE_INACTIVE and GSA is not holding the audio, on the grounds that there is no need to do anything. The only things that reset the field are abandonAudioFocus and the refusal while GSA holds the audio. Between a grant and our own abandon, the cached value claims an ownership that the platform may already have ended.

A concrete run with the present lines: a prompt is granted focus and focusResult is STATE_ACTIVE, which is 1. A music app then requests focus and we receive AUDIOFOCUS_LOSS. The callback does nothing. If the next prompt arrives before focus is abandoned, it gets 1 again without any call to the AudioManager, so the music app is never told to pause. With the new lines the callback records the loss, the next prompt requests focus again, and the answer is 1 if that is granted and STATE_INACTIVE, which is 2, if it is refused.

The obvious small fix is to set focusResult to STATE_INACTIVE inside the callback. I don't want that, because the field carries more than ownership. STATE_PENDING means a route switch is under way, and FocusSessionListener writes STATE_ACTIVE into the same field when the switch completes. A loss arriving during the switch would be overwritten a moment later by that write. Clearing the field would also send the next request through the whole first-time path, including starting the route switch again on a route we have probably already selected.

So I keep ownership as a separate fact. A private focusOwnership field takes one of four values: none, held, lost, or lost transiently. A granted request sets it to held, abandonAudioFocus sets it to none, and the callback moves it between the rest. focusResult keeps its name, its type and its meaning, so the listener that assigns it carries on as before.

The cached branch then asks resolveCachedResult instead of returning the field outright. If ownership is held or none, the answer is focusResult exactly as today. I include none deliberately: if something sets focusResult while we hold nothing, the present code reports it, and I have no reason to alter that here.

Permanent and temporary losses need different treatment. After a permanent loss the platform will not hand focus back, so asking again is the only way forward. After AUDIOFOCUS_LOSS_TRANSIENT another app has borrowed focus and is expected to return it, so grabbing it back straight away would cut off whatever it borrowed focus for. In that case we report STATE_INACTIVE and wait for AUDIOFOCUS_GAIN, which restores the held value and with it the cached answer.

Waiting without a bound is risky for navigation, since an app that never returns focus would silence every prompt for as long as the cached result lives. I therefore bound it at one minute, the same length the file already uses for a stale audio state, but as its own constant because the two have nothing to do with each other. With a transient loss recorded at 10,000 ms, a request at 69,999 ms gets 2 with no platform call. At 70,000 ms the difference is no longer below the limit, so focus is requested again. The present lines answer 1 at both times if the cached value is active.

When focus is requested again I reuse the duration hint of the grant that was lost. The cached path today lets later requests ride on the first grant whatever their own type, so keeping its hint is the closest match. The audio attributes still come from the current request, because requestAudioFocus builds them from its argument. Only focus is requested; the route is not touched, and a refusal leaves both the cached result and the ownership in place so the next request simply tries once more.

Phone calls are the case I could easily break. A call probably arrives as a focus loss, and there is a setting, on by default, under which focus is reported as active during a call. Today a cached active result survives a call, so refusing it now would defeat that setting. I pull the telephony and flag check into isVoiceAllowedInCall and consult it in both places. On the fall-through path the answer is the same as before: STATE_ACTIVE when a call is in progress and the setting allows it, otherwise focusResult. For lost focus the same check returns the cached result unchanged.

The other exemption is a response being spoken while the assistant is still processing. The assistant has probably taken focus itself at that point, and refusing the very response it is waiting for would be wrong. When isProcessingResponse holds, the cached result is returned as it is now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no exemption: it falls into the default case of the callback and leaves ownership alone, since we may keep speaking at that point.

On threading, the callback takes the stateMachine lock, as the file does for its other state, because computeFocusResult reads the ownership under it. A callback that arrives after we have abandoned focus finds ownership at none and is dropped. One that was queued before an abandon and lands after a fresh grant can still mark that grant as lost; for a permanent loss this costs one extra request, and for a transient one the one-minute bound limits the damage.

I leave one thing out on purpose. A prompt already playing when focus goes away is not stopped. Doing that would mean driving stateMachine from the callback, and what its methods do at that moment still has to be checked. This change is only about what later requests are told.

Tests should use a fake clock and a shadowed AudioManager. They should pin down that a permanent loss leads to a second platform request with the original hint, that a refusal gives 2 and the following request tries again, and that a transient loss gives 2 until a gain arrives. I also want the boundary at exactly one minute, a loss while the result is STATE_PENDING returning 3 once focus is regained, an unchanged answer after a ducking loss, and an allowed call keeping the cached answer after either kind of loss.

@@ -32,6 +32,12 @@
   private static final long FOCUS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
+   * How long another app may borrow audio focus before we request it again instead of waiting for
+   * it to be handed back.
+   */
+  private static final long TRANSIENT_LOSS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
    * The audio focus duration hint that gets sent to {@link AudioManager}.
    *
    * <p>If the feature flag is enabled, we use
@@ -60,6 +66,18 @@
 
   /** The current focus result. */
   int focusResult;
+
+  /**
+   * Whether audio focus is currently ours, as one of the {@link FocusOwnership} values. This is
+   * kept apart from focusResult, which also tracks the progress of a route switch.
+   */
+  private int focusOwnership = FocusOwnership.NONE;
+
+  /** The duration hint with which audio focus was last granted. */
+  private int grantedFocusHint = FOCUS_DURATION_HINT;
+
+  /** The time at which audio focus was last lost transiently. */
+  private long transientLossTime;
 
   /** The time at which the GSA audio state was last updated. */
   private long lastStateUpdateTime;
@@ -164,14 +182,16 @@
   }
 
   /**
-   * Requests audio focus for the given request if no result is cached yet.
+   * Requests audio focus for the given request if no result is cached yet, or if the focus behind
+   * the cached result has been lost to another app.
    *
    * @return The resulting {@link FocusState} value.
    */
   public int computeFocusResult(com.google.android.libraries.navigation.internal.ri.f request) {
     // With no alternative route, focus is requested directly, giving ACTIVE or INACTIVE. With a
     // route, focus is taken first and the switch started, giving PENDING until the listener's
-    // onStart sets ACTIVE. Any result other than INACTIVE is reused until focus is abandoned.
+    // onStart sets ACTIVE. Any result other than INACTIVE is cached until focus is abandoned, and
+    // is reused as long as focus has not been lost.
     synchronized (stateMachine) {
       // While GSA holds the audio, outside the PROCESSING-with-RESPONSE case, focus is always
       // refused and the cache cleared. This check may itself reset a stale GSA state.
@@ -179,8 +199,8 @@
         focusResult = FocusState.STATE_INACTIVE;
         return focusResult;
       } else if (focusResult != FocusState.STATE_INACTIVE) {
-        // Previously cached result was not inactive so no need to do anything.
-        return focusResult;
+        // Previously cached result was not inactive, so only the ownership of focus needs checking.
+        return resolveCachedResult(request);
       } else if (!routeController.isRouteAvailable()) {
         // There is no route so we directly request audio focus.
         focusResult = requestAudioFocus(request,
@@ -203,19 +223,45 @@
       }
 
       // During a phone call the setting decides whether focus is reported as active; the cached
-      // result is left unchanged.
-      TelephonyManager telephonyManager =
-          (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-      // Only the paths that fall through reach this check; the early returns skip it. The
-      // telephony service may be absent, giving null.
-      if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-        return voiceFlags.a(
-                com.google.android.libraries.navigation.internal.ln.f.a.at, true)
-            ? FocusState.STATE_ACTIVE
-            : focusResult;
-      }
+      // result is left unchanged. The early returns skip this line; resolveCachedResult makes the
+      // same check itself when focus was lost.
+      return isVoiceAllowedInCall() ? FocusState.STATE_ACTIVE : focusResult;
+    }
+  }
+
+  /**
+   * Returns the result for a request made while an earlier result is still cached. The cached
+   * result is only trusted while focus has not been lost to another app.
+   */
+  private int resolveCachedResult(com.google.android.libraries.navigation.internal.ri.f request) {
+    if (focusOwnership != FocusOwnership.LOST
+        && focusOwnership != FocusOwnership.LOST_TRANSIENTLY) {
       return focusResult;
     }
+    // A call that we may speak over, or an assistant waiting for our response, doesn't silence us
+    // by taking focus.
+    if (isVoiceAllowedInCall() || isProcessingResponse()) {
+      return focusResult;
+    }
+    // A transient loss should end with focus being handed back, so don't take it away from the
+    // other app unless that takes too long.
+    if (focusOwnership == FocusOwnership.LOST_TRANSIENTLY
+        && clock.e() - transientLossTime < TRANSIENT_LOSS_TIMEOUT_MS) {
+      return FocusState.STATE_INACTIVE;
+    }
+    // Only focus is requested again; the route was dealt with when the result was first computed.
+    // If focus is refused, the cached result is kept so that the next request tries again.
+    return requestAudioFocus(request, grantedFocusHint) ? focusResult : FocusState.STATE_INACTIVE;
+  }
+
+  /** Returns whether a phone call is in progress and the setting allows speaking during it. */
+  private boolean isVoiceAllowedInCall() {
+    // The telephony service may be absent, giving null.
+    TelephonyManager telephonyManager =
+        (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+    return telephonyManager != null
+        && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE
+        && voiceFlags.a(com.google.android.libraries.navigation.internal.ln.f.a.at, true);
   }
 
   /**
@@ -379,8 +425,13 @@
       result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusHint);
     }
 
-    // Any other result, such as FAILED, counts as not granted.
-    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    // Any other result, such as FAILED, counts as not granted and leaves the ownership as it was.
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    focusOwnership = FocusOwnership.HELD;
+    grantedFocusHint = focusHint;
+    return true;
   }
 
   /** Gives up audio focus and resets the cached focus result. */
@@ -389,11 +440,49 @@
     // Reset so that the next computeFocusResult requests focus again instead of reusing the cached
     // result.
     focusResult = FocusState.STATE_INACTIVE;
-  }
-
-  /** Focus changes are ignored. */
+    focusOwnership = FocusOwnership.NONE;
+  }
+
+  /**
+   * Records whether audio focus is still ours. The next computeFocusResult acts on it; audio that
+   * is already playing is not interrupted.
+   */
   @Override
-  public void onAudioFocusChange(int focusChange) {}
+  public void onAudioFocusChange(int focusChange) {
+    synchronized (stateMachine) {
+      if (focusOwnership == FocusOwnership.NONE) {
+        // A late callback for focus that we have already given up.
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          focusOwnership = FocusOwnership.LOST;
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          focusOwnership = FocusOwnership.LOST_TRANSIENTLY;
+          transientLossTime = clock.e();
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          focusOwnership = FocusOwnership.HELD;
+          break;
+        // When asked to duck we may keep speaking, so focus still counts as ours.
+        default:
+          break;
+      }
+    }
+  }
+
+  /** Who owns the audio focus that we requested. */
+  private static final class FocusOwnership {
+    /** Focus was never granted, or we have abandoned it. */
+    static final int NONE = 0;
+    /** Focus was granted and is still ours. */
+    static final int HELD = 1;
+    /** Another app took focus for good; it has to be requested again. */
+    static final int LOST = 2;
+    /** Another app borrowed focus and is expected to hand it back. */
+    static final int LOST_TRANSIENTLY = 3;
+  }
 
   /** Focus results returned by {@link AudioFocusManager#computeFocusResult}. */
   public static final class FocusState {
